When the SCADXML export collector is pointed at a directory, it only parses the `.xml` files directly inside that directory. Exports that are organised into subfolders, for example one folder per level or per site, are silently ignored. The only workaround is to flatten the tree or set up one collector per folder.

I would like an opt-in setting, configurable like the rotation type, that makes the collector search the whole directory tree. The parse order should be predictable and a looping folder link must not hang it. With the setting off, behaviour must stay exactly as it is today.

Today `getDataSourceAsXMLFiles` has two branches. If the data source is a plain file, it is used whatever its suffix. Otherwise the directory is listed once with `FileUtility.createFileNameFilter(".*\\.xml")` and every entry that comes back is added. The comment above that loop states the limitation outright: subdirectories are not searched. `collect` then walks the returned list and parses each file with a fresh `ScadXmlHandler` into the same context. A tree of exports therefore contributes only its top level, and nothing warns that anything was skipped.

The fix belongs in how the file list is built, not in `collect`. The loop in `collect` already handles any number of files, each with its own handler writing into the shared context. So it only needs a longer list. I keep `getDataSourceAsXMLFiles` as the single place that decides which files are read. It stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

The new behaviour has to be opt-in. A user who points the collector at a directory today may have subfolders holding older exports, backups or unrelated XML. Pulling those into the context by default would quietly change the results. The new field therefore defaults to `false`.

It should be settable in the same two ways the class already offers. The first is the framework configuration: `rotationType` is exposed through `@CTXConfig` with `type = CTXConfigType.EXTENDED`, `group = "a-Config"` and `position = 1`. The new flag follows the same pattern at position 2, so it appears next to the rotation type wherever those settings are edited. The second is code: the factory creates the collector through its one-argument constructor, and `assignDefaultValues` shows the fluent style the class uses for boolean options. So I add `searchSubdirectories(boolean)`, which returns the instance, and a no-argument `searchSubdirectories()` that reads the flag. Neither constructor changes, so the factory and the handler that build collectors keep compiling and get the same object as before.

In `getDataSourceAsXMLFiles` I add a middle branch for the enabled case. The file branch stays first, so a single-file data source is still taken as-is whatever the flag. The existing directory branch stays word for word, with its comment amended to say that subdirectories are skipped unless the option is enabled. When the flag is set, the directory goes to a private recursive helper.

I considered reusing the same listing for both files and subdirectories. That would mean a single `listFiles()` and matching names myself. But the name filter is what the file already uses, and calling `FileUtility.createFileNameFilter(".*\\.xml")` in the same way keeps the matching rule identical between the two modes. So the helper lists the directory twice. The first listing uses that filter and collects the matches. The second is an unfiltered `listFiles()` whose directories are descended into. Directory listings are cheap next to SAX-parsing the files, so the extra call costs nothing noticeable.

Walking a tree raises problems that a single flat listing avoids. The first is order. `File.listFiles` gives no ordering guarantee, and across many folders the order in which entities land in the context would then depend on the file system. In the new mode I sort both the matches and the subdirectories with `Arrays.sort`, which compares abstract pathnames. A directory's own files come before those of its subdirectories, and subdirectories are visited in name order. I leave the old branch unsorted because it must behave exactly as today.

The second problem is cycles. A symbolic link inside the tree that points back at an ancestor would make naive recursion run until the stack overflows. I skip any child directory for which `Files.isSymbolicLink(child.toPath())` is true. Tracking canonical paths would also work, but `getCanonicalPath` throws `IOException`. That would push a checked exception into the signature of `getDataSourceAsXMLFiles` or force me to swallow it, and skipping links is simpler and predictable. The data source directory itself is never checked, so pointing the collector at a linked top-level folder still works.

The third problem is unreadable folders. `listFiles` returns null for a directory that cannot be read. In the helper, a null match list just contributes nothing, and a null child list ends that branch of the walk. One locked subfolder therefore does not abort the whole collection with a `NullPointerException`. The existing top-level loop keeps its current behaviour, since the task is not about that.

In the recursive mode I also add only matches that are files. A directory named something like `archive.xml` satisfies the name filter. The old branch would add it and then fail when SAX tries to parse a directory. In the new mode such a directory is descended into instead of being parsed, which is the only sensible meaning once subdirectories are searched.

Here is a concrete example. Take a data source directory `exports` containing `a.xml`, `notes.txt` and a subfolder `level2` holding `c.xml` and `b.xml`. With the flag off, the list is just `exports/a.xml`, exactly as now. With the flag on, it is `exports/a.xml`, `exports/level2/b.xml`, `exports/level2/c.xml`, and `notes.txt` is excluded by the filter as before. If `level2` also contained a link named `back` pointing at `exports`, the walk would skip it rather than loop. A single file `export.dat` as the data source still yields just that file in both modes.

Because a tree can hide how many files are involved, `collect` logs how many files were found in the data source and its subdirectories, but only when the new mode is on. Existing runs produce the same log lines as before. The per-file "Parsing XML File" line is still written, so the catch block's comment remains true. When a failure occurs, the last such line still identifies the failing file, and that matters more now that files come from several folders. Error text, exception type and the fact that earlier files stay in the context are all unchanged. I also give the class comment a sentence about what a directory data source means, since "Extends Abstract File Collector" says nothing about it.

Tests should pin down several things. A nested temporary tree gives the flat result with the flag off and the full, ordered result with it on. A single-file data source is unaffected by the flag. A directory whose name ends in `.xml` is descended into in recursive mode. A symbolic link back to an ancestor terminates, where the platform allows creating one. The setting should also be checked through the fluent setter, with `createSCADXMLLayoutCollector` as the entry point, as the existing layout test uses it.

@@ -4,7 +4,9 @@
 import com.raltaro.crosstalk.core.element.scad.handlers.ScadXmlHandler;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -24,6 +26,9 @@
 /**
  * Extends Abstract File Collector
  *
+ * The data source is either a single file or a directory of ".xml" files. A directory is only
+ * searched through its subdirectories when that option is enabled.
+ *
  */
 public class ScadXmlExportCollector extends AbstractFileCollector {
 	private static final long serialVersionUID = 1L;
@@ -78,6 +83,17 @@
   )
   private AcadUtil.RotationType rotationType = AcadUtil.RotationType.AUTO;
 
+  /**
+   * Whether a directory data source is searched through its subdirectories as well.
+   * Off by default, so only the files directly in the directory are parsed.
+   */
+  @CTXConfig (
+    type = CTXConfigType.EXTENDED,
+    group = "a-Config",
+    position = 2
+  )
+  private boolean searchSubdirectories = false;
+
 
 
 	/**
@@ -137,6 +153,28 @@
 	}
 
 	/**
+	 * Sets whether a directory data source is searched through its subdirectories as well.
+	 * Has no effect when the data source is a single file.
+	 * 
+	 * @param searchSubdirectories <tt>true</tt> to parse matching files in all subdirectories,
+	 *                             <tt>false</tt> to parse only the directory itself.
+	 * @return the current instance
+	 */
+	public ScadXmlExportCollector searchSubdirectories(boolean searchSubdirectories) {
+		this.searchSubdirectories = searchSubdirectories;
+		return this;
+	}
+
+	/**
+	 * Check to see if a directory data source is searched through its subdirectories.
+	 * 
+	 * @return <tt>true</tt> if subdirectories are searched, <tt>false</tt> otherwise.
+	 */
+	public boolean searchSubdirectories() {
+		return searchSubdirectories;
+	}
+
+	/**
 	 * Gets Data Source As XML Files.
 	 * 
 	 * @return The Data Source As XML Files.
@@ -148,15 +186,54 @@
 		if (getDataSourceAs(File.class).isFile()) {
 			xmlFiles.add(getDataSourceAs(File.class));
 
+		} else if (searchSubdirectories) {
+			// From a directory searched in depth, matching files are taken from the directory and
+			// from every subdirectory below it, in a fixed order.
+			collectXMLFiles(getDataSourceAs(File.class), xmlFiles);
+
 		} else {
 			// From a directory, only files whose names match the regex ".*\\.xml" are taken, and
-			// subdirectories are not searched.
+			// subdirectories are not searched unless searchSubdirectories is enabled.
 			for (File xmlFile : getDataSourceAs(File.class).listFiles(FileUtility.createFileNameFilter(".*\\.xml"))) {
 				xmlFiles.add(xmlFile);
 			}
 		}
 
 		return xmlFiles;
+	}
+
+	/**
+	 * Adds the files of a directory whose names match the regex ".*\\.xml", then descends into
+	 * each subdirectory. Files of one directory come before those of its subdirectories, and both
+	 * are taken in name order so that the parse order does not depend on the file system.
+	 * Subdirectories reached through a symbolic link are skipped, so a link pointing back up the
+	 * tree cannot cause endless recursion. A directory that cannot be listed contributes nothing.
+	 * 
+	 * @param directory The directory to search.
+	 * @param xmlFiles The list the matching files are added to.
+	 */
+	private void collectXMLFiles(File directory, List<File> xmlFiles) {
+		File[] matches = directory.listFiles(FileUtility.createFileNameFilter(".*\\.xml"));
+		if (matches != null) {
+			Arrays.sort(matches);
+			for (File match : matches) {
+				// A directory whose name matches is searched below, not parsed.
+				if (match.isFile()) {
+					xmlFiles.add(match);
+				}
+			}
+		}
+
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				collectXMLFiles(child, xmlFiles);
+			}
+		}
 	}
 
 	/**
@@ -178,7 +255,12 @@
 			// type.
 			SAXParser saxParser = factory.newSAXParser();
 
-			for (File xmlFile : getDataSourceAsXMLFiles()) {
+			List<File> xmlFiles = getDataSourceAsXMLFiles();
+			if (searchSubdirectories) {
+				logger.info("Found {} XML File(s) in [{}] and its subdirectories.", xmlFiles.size(), getDataSource());
+			}
+
+			for (File xmlFile : xmlFiles) {
 				logger.info("Parsing XML File  [{}].", xmlFile);
         // No state is shared between files through the handler, since it is rebuilt for each file.
         ScadXmlHandler layoutHandler = new ScadXmlHandler( getContext(), rotationType );
